When an OSS object record fails to parse, the error carries almost nothing useful. Buffer underflows usually have no message, so the ParseException often reads "null". The original exception is lost as the cause. Nothing says which field broke, where in the buffer reading started or stopped, or which version the record claimed. Serialisation failures are also logged under another class's tag, so they are easy to misattribute. Parse and serialise failures should say what was being read or written, where, and with which values. The original exception should stay attached. The binary format must not change.

This class reads and writes a small binary record: a version int, then service, bucket and path as strings. `fill` notes the starting position and reads the four values in order. If anything throws, it rewinds to the start and rethrows as a `ParseException`. `toBytes` writes the same four values into a `ByteSerialize`. On any failure it logs through `L.e` and returns null. `OssResponse` parses a list of these through `SerializeHelper.parseIMsgSerializes`, so a fault in one object surfaces as a failure of the whole response. That makes the quality of this one exception matter more than its size suggests.

The `fill` failure path has three weaknesses. First, the message is `ex.getMessage()`. The most likely failure is a short buffer, and a `BufferUnderflowException` from `getInt` has no message, so the resulting `ParseException` carries null. Second, the code calls `initCause(ex.getCause())`, which attaches the cause of the caught exception rather than the exception itself. For an underflow that cause is null, so the only trace of the real exception type is the copied stack trace. Third, nothing records which of the four fields was being read, the position reached, the limit, or the version that was read. The version is read into a local and then ignored, even though it is exactly what you want to see when a record fails to parse.

`toBytes` has a plain mistake: it logs under the tag "AccountKey.toBytes". Anyone searching logs for this class will not find these failures and may blame another serializer. It also does not say which field was being written or what the values were.

My plan is to track the current field name as a local that `fill` updates just before each read, and to keep the version in a nullable `Integer`, so the failure path can tell "never read" from a real value. In the catch block I capture the buffer position before rewinding, because after `buffer.position(start)` the failure point is gone. I then build a message that names the field, the start, the position at failure, the limit and the version, followed by the original message. If the original message is null, the exception's class name is used instead. The cause becomes `ex` itself. The error offset still comes from `SystemMethod.getLineNumber(ex)` and the stack trace is still copied, so callers that read those get what they got before. The rewind to `start` is unchanged.

I considered checking the version against `VERSION` and rejecting or warning on a mismatch. Rejecting would change behaviour for stored or server-sent data, which this change must not do. A warning would need a logging call this file does not use, since `L` is only ever called here as `L.e` with a tag and an exception. So the version only goes into the failure message, and the existing comment is reworded to say that.

For `toBytes`, the wrong tag becomes a class constant, `TAG`, also used as the prefix of the parse message so both paths name the class the same way. The same field-tracking idea applies to writes. Because `L.e` is only called with a tag and an exception, I wrap the caught exception in a new `Exception`. Its message names the failed field and a summary of the values, and the original is kept as the cause, so the log shows both. The summary comes from a small private helper that prints the version and the three strings. Null is printed bare and real values are quoted, so a null service can be told apart from the literal text "null". This helper is private and only used for the log message; it is not a general `toString`.

Take a buffer holding only the four bytes of a version int, value 1, positioned at 0. Today `getInt` succeeds and reading the service fails. If `parseString` underflows, the caller gets a `ParseException` whose message is null and whose cause is null. With the new code the message reads "OssObject.fill failed reading service (start=0, at=4, limit=4, version=1): java.nio.BufferUnderflowException". The `at` value assumes `parseString` fails before moving the position, which is probably so for an empty remainder. The cause is the underflow itself.

Now take a two-byte buffer at position 0. `getInt` throws without advancing, so today the message is again null. Now it reads "OssObject.fill failed reading version (start=0, at=0, limit=2, version=unread): java.nio.BufferUnderflowException". In both cases the buffer still ends at position 0 after the throw.

Edge cases. `initCause` may be called only once on a throwable, and only if no cause has been set. The `ParseException` constructor sets none, so passing `ex` is safe, exactly as passing `ex.getCause()` was before. If the caught exception has a message, that message still appears, now after the context prefix. The `Integer` version is assigned from `getInt` by autoboxing, and reading it back is only for printing, so there is no unboxing on the null path. `toBytes` still returns null on failure and the byte order it writes is untouched, which matters because servers and stored records depend on it.

Apart from `OssResponse`, which parses these objects through `SerializeHelper.parseIMsgSerializes`, callers only use the getters and the chained setters, and those are untouched. The only difference a caller can notice is the `ParseException` message text, and its cause is now the original exception instead of that exception's cause. Nothing in the program probably parses that message, but that still has to be checked in `SerializeHelper.parseIMsgSerializes`.

A test should feed `fill` a truncated buffer at each of the four stages and assert four things: the message names the right field, the start and limit appear with their values, the buffer position is back at start, and `getCause()` is the underlying exception. A round trip of `toBytes` into `fill` should still reproduce the three strings, which pins down that the format is unchanged.

@@ -20,6 +20,7 @@
     implements ISerialize, IOssObject
 {
     private static int VERSION = 1;
+    private static final String TAG = "OssObject";
     private String mService;
     private String mBucket;
     private String mPath;
@@ -64,22 +65,36 @@
     public void fill(ByteBuffer buffer) throws ParseException
     {
         int start = buffer.position();
+        // The field being read and the version, once read, are kept so that a failure can be
+        // reported with enough context to locate the bad record.
+        String field = "version";
+        Integer version = null;
         try
         {
-            // The version is read only to move past it, and its value is not checked.
-            int version = buffer.getInt();
+            // The version is read to move past it; its value is not checked, only reported on failure.
+            version = buffer.getInt();
+            field = "service";
             mService = SerializeHelper.parseString(buffer);
+            field = "bucket";
             mBucket = SerializeHelper.parseString(buffer);
+            field = "path";
             mPath = SerializeHelper.parseString(buffer);
         }
         catch (Exception ex)
         {
             // The buffer is rewound to where reading started so that the caller's position is
-            // unchanged after a failure.
+            // unchanged after a failure. The position reached is captured first, and the message
+            // names the field being read, because buffer underflows carry no message of their own.
+            int failedAt = buffer.position();
             buffer.position(start);
-            ParseException parseException = new ParseException(ex.getMessage(), SystemMethod.getLineNumber(ex));
+            String detail = ex.getMessage() != null ? ex.getMessage() : ex.getClass().getName();
+            String message = TAG + ".fill failed reading " + field
+                + " (start=" + start + ", at=" + failedAt + ", limit=" + buffer.limit()
+                + ", version=" + (version == null ? "unread" : String.valueOf(version)) + "): " + detail;
+            ParseException parseException = new ParseException(message, SystemMethod.getLineNumber(ex));
             parseException.setStackTrace(ex.getStackTrace());
-            parseException.initCause(ex.getCause());
+            // The caught exception itself is kept as the cause so its type is not lost.
+            parseException.initCause(ex);
             throw parseException;
         }
     }
@@ -88,20 +103,38 @@
     public byte[] toBytes()
     {
         ByteSerialize buffer = new ByteSerialize();
+        String field = "version";
         try
         {
             // The write order must mirror fill: version, service, bucket, path.
             buffer.putInt(VERSION);
+            field = "service";
             buffer.putString(mService);
+            field = "bucket";
             buffer.putString(mBucket);
+            field = "path";
             buffer.putString(mPath);
             return buffer.toArray();
         }
         catch (Exception ex)
         {
-            // Any error is logged under a fixed tag, and null is returned.
-            L.e("AccountKey.toBytes", ex);
+            // Any error is logged under this class's tag, naming the field being written and the
+            // values being serialized, with the original exception as the cause; null is returned.
+            L.e(TAG + ".toBytes", new Exception("failed writing " + field + " of " + describeForLog(), ex));
         }
         return null;
     }
+
+    // Summarises the serialized values for failure messages; null is printed bare so that it can be
+    // told apart from a string whose text is "null".
+    private String describeForLog()
+    {
+        return "version=" + VERSION + ", service=" + quoteForLog(mService)
+            + ", bucket=" + quoteForLog(mBucket) + ", path=" + quoteForLog(mPath);
+    }
+
+    private static String quoteForLog(String value)
+    {
+        return value == null ? "null" : "\"" + value + "\"";
+    }
 }
